The click helpers in the test host can do things no user could. A click runs the listener of a view that is hidden, disabled, not clickable or on a screen that has already finished. A composable's click runs even when that composable is disabled, and a tab can be selected while the bottom bar is hidden. A test can therefore pass on a screen that is broken for users. Composable clicks also find only what is in the first composable of a screen, hidden or not. Clicks should succeed only where a user could make them, and a refused click should say why.

The job of these helpers is to stand in for a user, so the question for each of them is whether a user could have done the same thing. Today click moves the main looper on by 600 ms, calls performClick and checks only the returned Boolean. performClick is not a touch. It calls the registered OnClickListener and returns true if there was one, without looking at visibility, isEnabled or isClickable. On a device those are decided earlier, in touch dispatch and in onTouchEvent, which performClick bypasses.

Take a button with a listener that the app has set to isEnabled = false while a request runs. Under the present lines performClick returns true, the check passes and the listener has run, so a test goes on as if the button were usable. With the new lines the same call stops with an IllegalStateException whose message says that a user cannot click the view because it is disabled, and the listener does not run. A button whose parent is GONE behaves the same way: it is accepted today and refused afterwards.

The composable side has the same flaw by another route. clickComposable takes the first node that has SemanticsActions.OnClick and satisfies the predicate, then invokes the action directly. Modifier.clickable with enabled = false still registers that action and adds SemanticsProperties.Disabled next to it, leaving it to the caller to respect the property. Nothing here reads Disabled, so the onClick of a disabled composable runs. The Boolean that the action returns is dropped too, although click insists on the equivalent result for a view.

There is a second gap in where the composable is looked up. nodes takes the first RootForTest below the given view, and clickComposable searches only those nodes. A screen that mixes XML layouts with Compose can hold several compose views. If the first shows "A" and the second shows "B", a click on "B" fails today with a NoSuchElementException, although a user sees "B" perfectly well. If the first one is hidden, its nodes are still the ones that get searched and clicked.

For views I put the common condition into one private function, checkReach. It asks whether the view is shown and whether its screen is still open. For the first question I use shown, which tests already call to ask whether a view is on screen and which is probably View.isShown underneath. That matters because a view can be VISIBLE itself while a parent is not. Whether it is enabled and clickable stays in click, because those belong to the one view being tapped, not to a container around it.

The finished screen deserves its own condition. In Robolectric, finish() only marks the Activity. Its views stay attached until someone drives the lifecycle further, so isShown can still be true. On a phone the user can no longer tap there. To find the Activity I walk from view.context through each ContextWrapper.baseContext, since a view's context is often a themed wrapper around the Activity. A view built on the application context finds no Activity, and for such a view only visibility counts.

For composables I keep the selection rule and tighten what happens afterwards. The first clickable node that matches is still the one chosen, and only then do I check that it is not disabled. Skipping disabled nodes during the search would be shorter, but a click could then land silently on a later composable with the same text. The test author would believe the first one had been clicked, which is just the kind of wrong pass I want to get rid of.

I leave the contract of nodes alone. It promises the nodes of the first composable, and tests that read from it may count on exactly that list, so widening it could change their results. The search for a click goes through a list of all compose views under the root instead, filtered to the shown ones. The order is the order of views, so a click that finds an enabled match in a visible first composable today finds the same node afterwards.

Failure types matter a little as well. A missing composable raises NoSuchElementException today, from first, and I keep that type while giving it a message that lists the clickable composables that were there. The label is the node's text, or its content description where there is no text, since many clickable composables are only icons. Refusals use check and so raise IllegalStateException, as click already does when performClick returns false.

For example, suppose a root shows one composable with the enabled texts "Save" and "Share". clickComposable(root, "Delete") fails today with the library's general statement that no element matches the predicate. Afterwards it says that there is no composable with the text "Delete" to click and names "Save" and "Share". If "Delete" exists but is disabled, today its onClick runs and the helper returns normally, whereas afterwards the call fails and says that it is disabled.

tab has a milder form of the same problem. selectTab is called on the BottomNavigationBar directly, so a hidden bar, or one in a MainActivity that has finished, still changes tabs. I put checkReach in front of it. The existing idle and the choice of the visible fragment in R.id.flContent stay as they are, so a normal tab change returns what it returns now.

Some callers may notice a difference, and that is intended. A test that clicks a view in a hidden container, or an item view that was never attached to a window, will now fail. Such places still have to be checked in the test sources, and each one should first bring the view on screen. A view with neither a listener nor the clickable flag fails today as well, but the message now says that it does not take clicks, where before it said that nothing happened.

I stop short of a full touch simulation. Dispatching MotionEvents at a view's centre would also notice overlapping views, but it depends on real layout sizes, and an image view whose picture has not loaded can measure zero under Robolectric. For the same reason I do not demand a non-empty size. A dialog lying over the screen is also not detected. The conditions I check are those the view or node states about itself, its parents or its Activity, so they do not depend on layout.

Tests for this should pin down the refusals and the cases that must keep working. A view with a counting listener should keep its count at zero when it is disabled, when it has isClickable = false, when its parent is GONE and after its Activity has called finish(). It should count one when none of these holds. For Compose, a disabled clickable should fail without running its onClick, a match in the second compose view should be clicked, and a match in a hidden compose view should raise NoSuchElementException. The timing before each click, 600 ms for views and 100 ms for composables, stays as it is, and the checks run after it, so a screen that closes during that time is noticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,6 +43,9 @@
 /**
  * Runs the app in Robolectric as a phone would: the launcher activity from the manifest, then each
  * screen the app starts, against the server stand-in (started here unless api.base.url is set).
+ *
+ * The clicks here are those of a user: performClick and a composable's onClick run whatever the state
+ * of the view, so each click first checks that a finger could have made it, and fails the test if not.
  */
 object AppHost {
     val server: StubServer? by lazy {
@@ -137,8 +141,30 @@
     /** Waits until a list's refresh and load-more have finished their animations: a pull is taken again. */
     fun settle(refresh: SmartRefreshLayout) = waitFor("the list to settle") { refresh.state == RefreshState.None }
 
+    /** The screen [view] belongs to, if any: its context may be a wrapper (a theme, say) around the Activity. */
+    private fun screenOf(view: View): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Fails unless a finger could get to [view]: it and its parents are visible, and its screen is open.
+     * Robolectric leaves the views of a finished Activity attached, so being shown is not enough.
+     */
+    private fun checkReach(view: View) {
+        val owner = screenOf(view)
+        check(owner?.isFinishing != true) {
+            "a user cannot click $view, its screen ${owner?.javaClass?.simpleName} is closed"
+        }
+        check(shown(view)) { "a user cannot click $view, it is not shown" }
+    }
+
+    /** Clicks [view] as a user would: fails if it is hidden, disabled, not clickable or on a closed screen. */
     fun click(view: View) {
         idle(600)
+        checkReach(view)
+        check(view.isEnabled) { "a user cannot click $view, it is disabled" }
+        check(view.isClickable) { "a user cannot click $view, it does not take clicks" }
         check(view.performClick()) { "nothing happened on a click of $view" }
         idle()
     }
@@ -160,25 +186,70 @@
     }
 
     /** The semantics nodes of the first composable under [root], merged as a user meets them. */
-    fun nodes(root: View): List<SemanticsNode> =
-        views(root).filterIsInstance<RootForTest>().first().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    fun nodes(root: View): List<SemanticsNode> = composables(root).first().ownNodes()
+
+    /** Every composable under [root], hidden ones too: a screen may hold several among its views. */
+    private fun composables(root: View): List<RootForTest> =
+        views(root).filterIsInstance<RootForTest>().toList()
+
+    private fun RootForTest.ownNodes(): List<SemanticsNode> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") ?: ""
 
-    /** Clicks the first composable under [root] that [which] picks, running the onClick its Modifier.clickable registered. */
+    /** How a failed click names this node: by its text or else its content description (icons have no text). */
+    private fun SemanticsNode.label(): String {
+        val name = text().ifEmpty {
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: ""
+        }
+        return "\"$name\"" + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
+
+    /**
+     * Clicks the first composable shown under [root] that [which] picks, running the onClick its
+     * Modifier.clickable registered. Fails if that one is disabled.
+     */
     fun clickComposable(root: View, which: (SemanticsNode) -> Boolean) {
+        clickFirst(root, "composable of the kind asked for", which)
+    }
+
+    /**
+     * The click of both clickComposable: [what] names the composable when the click fails.
+     * A disabled Modifier.clickable keeps its onClick and only adds the Disabled property. The first match
+     * is not passed over for being disabled: the click would land on another one than the test means.
+     */
+    private fun clickFirst(root: View, what: String, which: (SemanticsNode) -> Boolean) {
         idle(100)
-        nodes(root).first { SemanticsActions.OnClick in it.config && which(it) }.config[SemanticsActions.OnClick].action!!()
-        idle()
-    }
-
-    /** Clicks the composable under [root] that shows [text]. */
+        checkReach(root)
+        val clickable = composables(root)
+            .filter { shown(it as? View) }
+            .flatMap { it.ownNodes() }
+            .filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.firstOrNull(which)
+            ?: throw NoSuchElementException("no $what to click, only ${clickable.map { it.label() }}")
+        check(SemanticsProperties.Disabled !in node.config) {
+            "a user cannot click the $what, it is disabled: ${node.label()}"
+        }
+        check(node.config[SemanticsActions.OnClick].action!!()) {
+            "nothing happened on a click of the $what: ${node.label()}"
+        }
+        idle()
+    }
+
+    /** Clicks the composable under [root] that shows [text]. Fails if it is disabled. */
     fun clickComposable(root: View, text: String) =
-        clickComposable(root) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-
-    /** Selects MainActivity's bottom tab [index] and returns the fragment it shows. */
+        clickFirst(root, "composable with the text \"$text\"") {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
+        }
+
+    /**
+     * Selects MainActivity's bottom tab [index] and returns the fragment it shows.
+     * Fails if the bar is hidden or MainActivity is closed: selectTab would change the tab all the same.
+     */
     fun tab(main: MainActivity, index: Int): Fragment {
-        main.findViewById<BottomNavigationBar>(R.id.navBottomBar).selectTab(index)
+        val bar = main.findViewById<BottomNavigationBar>(R.id.navBottomBar)
+        checkReach(bar)
+        bar.selectTab(index)
         idle()
         return main.supportFragmentManager.fragments.first { it.isVisible && it.id == R.id.flContent }
     }
